The video model carries its release date only as the raw "yyyy-MM-dd HH:mm:ss" string, so every screen that needs to compare or count down to a release has to parse it itself. The model should offer the release moment as a timestamp, falling back to zero when the date is missing or malformed.

Today `releaseDate` is filled by Gson from `release_date` and handed out unchanged by `getReleaseDate()`. The class comment gives its format as "yyyy-MM-dd HH:mm:ss", but nothing in the model uses that. Callers get a plain string. The content activity checks `TextUtils.isEmpty(vdContentData.getReleaseDate())` before using it. The list screen sets `videoReleased` and `shownTimeString`, which probably also means comparing that date against the current time. Each such place has to know the pattern and handle bad input itself.

I want the model to own the parsing, because it is the class that documents the format. I am adding a getter that returns epoch milliseconds instead of a `Date` or a nullable `Long`. A primitive `long` with 0 as the "unknown" value matches how the class already treats missing numbers, which default to 0, and how `getRanking()` never returns null. I am not caching the parsed value in a field. A new field would be picked up by Gson and by Java serialization, and a cache could go stale, because Gson writes fields directly. A fresh `SimpleDateFormat` per call also avoids sharing a formatter that is not thread-safe. I fix `Locale.US` so the digits parse the same on every device, and I turn leniency off so that a value like "2021-13-40 10:00:00" is rejected rather than rolled over.

Edge cases:
- A null or blank `releaseDate` returns 0 without trying to parse.
- Surrounding whitespace is trimmed.
- Text in another shape, such as "05/03/2021", throws `ParseException`, which I catch and turn into 0.
- `parse(String)` ignores trailing characters after a valid prefix, so "2021-03-05 10:30:00.0" still parses to the same moment.
- The string has no zone, so it is read in the device's default time zone. That is probably also what existing callers assume.

For example, "2021-03-05 10:30:00" currently gives callers only that string. After the change, the new getter returns the epoch milliseconds of 10:30 on 5 March 2021 local time. An empty string gives 0. A test should pin down these cases, a non-lenient out-of-range date returning 0, and that `getReleaseDate()` still returns the raw string.

The change needs four imports from `java.text` and `java.util`. No existing getter, setter or serialized field changes.

@@ -12,6 +12,10 @@
 import com.midanix.BaseAdModelClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A video as the content server sends it: release date "yyyy-MM-dd HH:mm:ss", video_url the
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Parses releaseDate in the server's "yyyy-MM-dd HH:mm:ss" form, read in the device's time
+     * zone, and returns it as epoch milliseconds, or 0 when the date is missing or unparseable.
+     */
+    public long getReleaseTimeMillis() {
+        if (releaseDate == null || releaseDate.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(releaseDate.trim());
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null: a missing ranking comes back as 0.0.
      */
     public Double getRanking() {
